The feedback list always shows every ticket it is given, whatever its status. Status is what the rows are coloured by, yet a screen cannot narrow the list to tickets of one status without building a second list and a second adapter around it. Let the screen ask the list to show only tickets with a given status code, and go back to showing all of them. Row counts, row contents and item ids must all follow the narrowed view. Screens that never ask for this must see what they see today, and tickets added to the shared list later must still be picked up.

The adapter maps a row position straight onto an index in ticketList. onBindViewHolder takes ticketList.get(position), getItemCount returns ticketList.size(), and getItemId parses the id of ticketList.get(position). These three answers are one mapping written three times, and it only knows one view: everything, in list order. The class comment says the status text is coloured by status code, so status already matters to the reader of this screen, but nothing lets a screen use it to choose which rows appear.

The list is also held by reference. The constructor stores the very object it is handed, and the class comment tells callers that they may change it as long as they notify the adapter. FeedbackListFragment builds the adapter from its own ticketList and a method reference to openTicketDetail, so it probably relies on that sharing when tickets load. If the screen wanted only some tickets today, it would have to strip the others out of that same list and lose them, or keep a separate list and adapter in step with the first.

So the choice of rows belongs in the adapter, as a view over the shared list that never alters it. I keep an optional status code in a field called statusFilter, with null meaning no narrowing, and route all three lookups through it. A nullable Integer fits better than a reserved int, because the class says nothing about which codes a server may send, and a magic value such as 0 or -1 could turn out to be a real status.

The obvious alternative is a second list of matching tickets, rebuilt when the filter is set. It makes lookups cheap, but it goes stale as soon as a caller adds to the shared list and calls notifyDataSetChanged, which is exactly what the current contract allows. I could ask callers to go through a new refresh method, but that would quietly break the promise the adapter makes now. Walking ticketList on each lookup is always up to date. The cost is a linear scan per count and per bind while a filter is active, which I accept for a list of feedback tickets, presumably a short one. Without a filter the direct size and get calls remain, so existing screens pay nothing but a null check.

Take three tickets with ids "41", "42" and "43" and statuses 1, 2 and 1. Today getItemCount gives 3, position 1 binds ticket "42" and getItemId(1) gives 42. With the filter set to 1, the count becomes 2, position 1 binds ticket "43" and getItemId(1) gives 43. With the filter cleared again, all three answers return to 3, "42" and 42. A filter of 5 matches nothing, so the count is 0 and no row is bound.

Positions deserve care. Once a filter is active, a row number no longer equals an index in the shared list, so a caller that announces a single insertion by its list index would point at the wrong row. Calling notifyDataSetChanged stays correct in either case, and the class comment has to say so. A ticket whose status changes in place can also enter or leave the narrowed view, so that now counts as a change that needs announcing. Setting the filter itself calls notifyDataSetChanged. Working out exact insertions and removals would look smoother, but it would depend on every earlier status change having been announced, and a wrong guess there can upset RecyclerView.

A position beyond the matching rows should fail loudly, as an out-of-range get on an ordinary list normally does, so the lookup throws IndexOutOfBoundsException instead of returning null and letting the bind fail later. For the comparison I unbox the filter into a local int before testing it against getTicketStatus(). That way it is a numeric comparison even if the getter returns a boxed value, where == between two objects would compare references.

The filter takes one exact code and not a set. A screen that wants several codes at once is not served by this, and I would rather leave that until one needs it. The adapter does not persist the choice either, so a screen that recreates it has to set the filter again.

A test should pin down the three-ticket example for count and item id, with the filter set, cleared and matching nothing. It should also add a matching ticket to the shared list while the filter is active and check that the count grows, since that is what separates this approach from a copied list. One more case should confirm that an adapter whose filter was never set still counts every ticket.

@@ -2,6 +2,9 @@
  * Adapts a list of tickets to RecyclerView rows. It binds each Ticket into its row's layout,
  * colours the status text by status code and forwards row taps to an optional listener. The list
  * is kept by reference, so callers that change it must notify the adapter themselves.
+ * An optional status filter narrows the rows without touching the list. While it is set, row
+ * positions differ from list indexes, so callers must announce changes to the list or to a
+ * ticket's status with notifyDataSetChanged() and not with the positional notify methods.
  */
 package com.elterix.transit.ui.feedback;
 
@@ -9,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elterix.transit.ticket.Ticket;
@@ -22,6 +26,8 @@
 
     private final OnItemClickedListener onItemClickedListener;
     private final List<Ticket> ticketList;
+    // Status code of the tickets to show, or null to show all of them.
+    private Integer statusFilter;
 
     public FeedbackListAdapter(List<Ticket> ticketList, OnItemClickedListener onItemClickedListener) {
         this.ticketList = ticketList;
@@ -35,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransitViewHolder<TransitLayoutFeedbackListItemBinding> holder, int position) {
-        Ticket item = ticketList.get(position);
+        Ticket item = getTicketAt(position);
         holder.binding.setTicket(item);
 
         // Status 1 reuses the label's current colour, 2 uses the active colour, and any other
@@ -59,14 +65,54 @@
 
     @Override
     public int getItemCount() {
-        return ticketList.size();
+        if (null == statusFilter) {
+            return ticketList.size();
+        }
+        int count = 0;
+        for (Ticket ticket : ticketList) {
+            if (matchesFilter(ticket)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are ticket id strings parsed as longs, so a non-numeric id throws
         // NumberFormatException; for example, id "42" gives 42.
-        return Long.parseLong(ticketList.get(position).getId());
+        return Long.parseLong(getTicketAt(position).getId());
+    }
+
+    /**
+     * Shows only the tickets with the given status code, or all tickets if it is null.
+     */
+    public void setStatusFilter(@Nullable Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    // Looks the row up in the shared list each time, so tickets added later are never missed.
+    private Ticket getTicketAt(int position) {
+        if (null == statusFilter) {
+            return ticketList.get(position);
+        }
+        int row = 0;
+        for (Ticket ticket : ticketList) {
+            if (matchesFilter(ticket)) {
+                if (row == position) {
+                    return ticket;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No ticket at row " + position + " for status " + statusFilter);
+    }
+
+    // Only called while a filter is set.
+    private boolean matchesFilter(Ticket ticket) {
+        int wantedStatus = statusFilter;
+        return ticket.getTicketStatus() == wantedStatus;
     }
 
     public interface OnItemClickedListener {
